When blacklisting is on, the consumption ranking drops pending Grantors for two different reasons. One reason is that the job outcome tracker flagged them. The other is that their tasks cancellation ratio is above the threshold and they lost the random draw. Callers only get one combined count, so they cannot tell which rule removed how many peers, or which peers were removed. That makes blacklisting behaviour hard to tune and to check. The ranking should report, separately for each rule, how many Grantors were dropped and their indexes, and say whether a given Grantor was blacklisted. The existing ranking and counts must not change.

Today the constructor walks the pending Grantors and reads each one's consumption tasks cancellation ratio. When `do_blacklist` is true it applies two filters in order. The first asks `jcot.shouldBlackListPeer` about the grantor's id. If the tracker says yes, the peer is dropped. Otherwise, a ratio above `TCAR_THRESHOLD` combined with a uniform draw below `blacklist_proba` also drops it. Both branches do the same thing: bump `tmp_blacklisted_peers` and `continue`. Everything that survives becomes a `TCaRKey` in the TreeSet and ends up in `peers_ranking`.

That shared counter is the whole gap. After construction, the object exposes `getRankedPeerCount`, `getUnrankedPeerCount` and `getBlacklistedPeerCount`, and nothing else about the dropped peers. The two rules are very different in nature. One is driven by job outcome history. The other is driven by a profile ratio and a probability parameter taken from strategy configuration. Anyone tuning `CONSUMPTION_BLACKLIST_PROBA`, or checking whether the tracker is too aggressive, needs to know which rule did the work. The reason is already known at the point of the decision and then thrown away, so keeping it costs almost nothing.

I want the ranking object to remember, per rule, the indexes of the Grantors it dropped. From those lists follow the per-rule counts and a simple membership query. I store arrays of indexes rather than two more integer counters. With arrays, the counts are simply their lengths, and a caller that wants to log or exclude specific peers has the identities without re-running anything. Re-running would not even be reproducible, because the ratio rule depends on a random draw.

There are two inputs here for recording per-peer reasons: a map from index to a reason value, or two plain sorted int arrays. The file already works in terms of int index arrays, since `peersRanking` returns one. Two sorted arrays keep that style, need no new type, and make membership a binary search. A reason enum plus a map would add a public type for what is just a two-way split. I choose the arrays.

On ordering: the order of `c_g.pendingGrantorsIndex()` is whatever that collection gives, which is probably not guaranteed. The ranking itself imposes order through `TCaRComparator`. The blacklisted peers have no ratio-based order worth keeping, especially the job-level ones, whose ratio is read but irrelevant to their removal. So I sort each array ascending by index. That makes the result deterministic and lets `Arrays.binarySearch` answer the membership query. A small private helper converts a `List<Integer>` into a sorted `int[]`. It is used twice, once per rule.

The constructor keeps its structure. The `int tmp_blacklisted_peers` local gives way to two `ArrayList<Integer>` collectors. Each `tmp_blacklisted_peers++` becomes an `add(grantor_idx)` on the list for that branch, and the `continue` statements stay where they are. The two filters still sit inside `if (do_blacklist)` and still run in the same order. A peer flagged by the tracker is therefore recorded only as job-level and never reaches the random draw, exactly as it never did before. This matters for the draw sequence too. `CommonMath.sampleUniformDistWithinUnity()` is still called only for peers that pass the job-level check and exceed the threshold, so the random stream consumed per ranking does not shift.

The fields are `final`, and the constructor has an early `return` when nothing was ranked. So the new arrays and `blacklisted_peers` must be assigned before that `if (tmp_ranked_peers == 0)` check. I place them right where `blacklisted_peers` is assigned now. `blacklisted_peers` becomes the sum of the two array lengths. That gives exactly the same number the old counter reached, since each former increment is now exactly one `add`. The comment on `unranked_peers` says it always equals `blacklisted_peers`, and that stays true. I also rewrite the comment on `blacklisted_peers` to say what it sums.

Now the new accessors. `getJobLevelBlacklistedPeerCount` and `getTCaRBlacklistedPeerCount` return the lengths. `getJobLevelBlacklistedGrantors` and `getTCaRBlacklistedGrantors` return clones, so a caller cannot corrupt the object's state. `isBlacklisted(int)` answers for either rule. I deliberately do not mirror the null convention of `peersRanking`. The blacklist arrays are always non-null and empty when nothing was dropped, so callers can take their length without a null check. I document that on each field and getter. `peersRanking` keeps returning null when no peer was ranked, because existing callers probably rely on that.

First worked example. Pending Grantors 3, 7 and 9 have ratios 0.9, 0.2 and 0.95, with `do_blacklist` true and `blacklist_proba` 0.5. The tracker flags grantor 9, and the draw for grantor 3 comes out at 0.3. Under the present lines, 9 is dropped by the job-level check. Grantor 3 exceeds 0.8 and its draw of 0.3 is below 0.5, so it is dropped too. Grantor 7 is ranked. The result is ranking [7], ranked 1, unranked 2, blacklisted 2. Under the new lines those four values are identical. In addition, the job-level array is [9], the ratio array is [3], both per-rule counts are 1, `isBlacklisted(9)` and `isBlacklisted(3)` are true, and `isBlacklisted(7)` is false.

Second example: the same Grantors with `do_blacklist` false. Today all three are ranked in order 7, 3, 9 (ratios 0.2, 0.9, 0.95), with blacklisted count 0. With the change, both arrays are empty, both per-rule counts are 0, and `isBlacklisted` is false for every index. A third case: every peer is flagged by the tracker. Then `peers_ranking` is null as before, and the job-level array holds all of their indexes, sorted. This case shows why the assignment has to come before the early return.

One edge case is a grantor index appearing twice in the pending collection. For ranked peers, the TreeSet rejects the second identical key and the constructor throws "corrupted data", unchanged. For a duplicated index that gets blacklisted twice, the old counter counted it twice. The new list also holds it twice, so the totals still agree with today. Binary search still finds it, because the sorted array simply holds a repeated value. I do not add deduplication, since that would change `getBlacklistedPeerCount` in that odd case. Another edge case: `isBlacklisted` for an index that was never pending returns false, which is the natural answer.

The only call site constructs the ranking with `c_g`, `jcot`, the blacklist flag and the probability, and that signature is untouched. `toString` keeps delegating to the superclass with the tag replaced. I leave its text alone rather than append blacklist details, because a changed string could disturb anything that parses or compares it. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. I also extend the file's header comment so it mentions that the dropped indexes are kept per rule.

A test should pin down several things. The sum of the two per-rule counts equals `getBlacklistedPeerCount`, and `getUnrankedPeerCount` still equals it. A tracker-flagged peer with a high ratio appears only in the job-level array. The arrays come back sorted and are defensive copies, so changing a returned array leaves a second call's result unchanged. With `do_blacklist` false, both arrays are empty rather than null. With `blacklist_proba` 0, no peer ever lands in the ratio array, since no uniform draw falls below zero. With `blacklist_proba` 1, every peer whose ratio is above 0.8 and that the tracker did not flag lands there.

@@ -4,13 +4,17 @@
  * reads each Grantor's bartering profile. When blacklisting is on, it drops peers flagged by the
  * job outcome tracker and, on a random draw, peers whose ratio exceeds TCAR_THRESHOLD. The rest go
  * into a TreeSet ordered by TCaRComparator, which is flattened into the index array returned by
- * peersRanking.
+ * peersRanking. The indexes dropped by each kind of blacklisting are kept apart, so callers can
+ * tell how many peers, and which, each rule removed.
  */
 package lbg.peer.strategy.ranking;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -47,7 +51,22 @@
 	 * blacklisted_peers.
 	 */
 	private final int unranked_peers;
+	/**
+	 * Total of pending Grantors dropped by blacklisting: the sum of the lengths of
+	 * job_blacklisted_grantors and tcar_blacklisted_grantors.
+	 */
 	private final int blacklisted_peers;
+	/**
+	 * Indexes of the pending Grantors dropped because the job outcome tracker flagged them,
+	 * in ascending order; empty (never null) when none was dropped for that reason.
+	 */
+	private final int[] job_blacklisted_grantors;
+	/**
+	 * Indexes of the pending Grantors dropped because their ratio exceeded TCAR_THRESHOLD and the
+	 * random draw fell below blacklist_proba, in ascending order; empty (never null) when none
+	 * was dropped for that reason.
+	 */
+	private final int[] tcar_blacklisted_grantors;
 	
 	/* </field> */
 	
@@ -72,7 +91,8 @@
 		Set<TCaRKey> pending_grantors_tcar_set = new TreeSet<>(default_cmp);
 		
 		int tmp_ranked_peers = 0;
-		int tmp_blacklisted_peers = 0;
+		List<Integer> tmp_job_blacklisted = new ArrayList<>();
+		List<Integer> tmp_tcar_blacklisted = new ArrayList<>();
 		for (Integer grantor_idx : pending_grantors_index)
 		{ // For each pending Grantor
 			PeerProfile grantor_profile = c_g.grantorProfile(grantor_idx);
@@ -90,7 +110,7 @@
 
 				if(should_blacklist_job_level)
 				{
-					tmp_blacklisted_peers++;
+					tmp_job_blacklisted.add(grantor_idx);
 					continue;
 				}
 				
@@ -102,7 +122,7 @@
 				// draw is below 0.5.
 				if(should_blacklist_peer_level && (CommonMath.sampleUniformDistWithinUnity() < blacklist_proba))
 				{
-					tmp_blacklisted_peers++;
+					tmp_tcar_blacklisted.add(grantor_idx);
 					continue;
 				}
 			}
@@ -118,7 +138,9 @@
 		
 		this.ranked_peers = tmp_ranked_peers;
 		this.unranked_peers = pending_grantors_index.size() - ranked_peers;
-		this.blacklisted_peers = tmp_blacklisted_peers;
+		this.job_blacklisted_grantors = toSortedIntArray(tmp_job_blacklisted);
+		this.tcar_blacklisted_grantors = toSortedIntArray(tmp_tcar_blacklisted);
+		this.blacklisted_peers = job_blacklisted_grantors.length + tcar_blacklisted_grantors.length;
 		
 		if (tmp_ranked_peers == 0)
 		{
@@ -169,7 +191,66 @@
 		return blacklisted_peers;
 	}
 	
+	/**
+	 * @return how many pending Grantors were dropped because the job outcome tracker flagged them
+	 */
+	public int getJobLevelBlacklistedPeerCount()
+	{
+		return job_blacklisted_grantors.length;
+	}
+	
+	/**
+	 * @return how many pending Grantors were dropped because their ratio exceeded TCAR_THRESHOLD
+	 *         and the random draw fell below the blacklist probability
+	 */
+	public int getTCaRBlacklistedPeerCount()
+	{
+		return tcar_blacklisted_grantors.length;
+	}
+	
+	/**
+	 * @return the indexes of the pending Grantors flagged by the job outcome tracker, in ascending
+	 *         order; an empty array if none
+	 */
+	public int[] getJobLevelBlacklistedGrantors()
+	{
+		return job_blacklisted_grantors.clone();
+	}
+	
+	/**
+	 * @return the indexes of the pending Grantors dropped for their ratio, in ascending order;
+	 *         an empty array if none
+	 */
+	public int[] getTCaRBlacklistedGrantors()
+	{
+		return tcar_blacklisted_grantors.clone();
+	}
+	
+	/**
+	 * @param grantor_idx a pending-Grantor index
+	 * @return true if that Grantor was dropped by either kind of blacklisting
+	 */
+	public boolean isBlacklisted(int grantor_idx)
+	{
+		return (Arrays.binarySearch(job_blacklisted_grantors, grantor_idx) >= 0)
+			|| (Arrays.binarySearch(tcar_blacklisted_grantors, grantor_idx) >= 0);
+	}
+	
 	/* </public-methods> */
+	
+	/* <private-methods> */
+	
+	private static int[] toSortedIntArray(List<Integer> indexes)
+	{
+		int[] result = new int[indexes.size()];
+		int i=0;
+		for (Integer idx : indexes)
+			result[i++] = idx;
+		Arrays.sort(result);
+		return result;
+	}
+	
+	/* </private-methods> */
 	
 	/* <helper-structures> */
 
